Event labels on the world map can end up partly or wholly outside the visible map. When a label is placed, the first direction that does not overlap another label wins, even if that puts the label past the edge of the view while another free direction would keep it on screen. A label from the previous layout also stays where it is after panning, even when it now sticks out of the view.

Placement should prefer positions that keep the whole label inside the view. Among equally clear positions, the one with the least area off screen should win. A visible label that has drifted partly out of view should be placed again. Which labels get shown should otherwise stay as it is. The one exception is a re-placed unmarked label: it is hidden when no overlap-free spot exists, like any other label that is re-placed.

Right now the only thing that decides where a label goes is overlap with labels that are already reserved. `placeAtFreeSpace` shuffles the 36 circle offsets and sets the label centre to each candidate in turn. It asks `hasSpace` for the summed overlap and returns true at the first candidate whose overlap is zero. Nothing checks where that rectangle sits relative to the view. Which free position wins is therefore decided by the random shuffle alone, and the label may point off the left edge when the right side was just as free.

The keep check in `positionLabels` has the same blind spot. A visible label whose rectangle has no overlap, or which is selected or current, keeps its previous centre. When the map pans, the event point moves and the label moves with it, possibly out of the view. The label then stays clipped until something else forces it to move.

I want view overflow to take part in the decision, but I do not want it to change which labels are shown. Visibility today depends on one thing: whether some candidate has zero overlap. If I simply added overflow into the conflict sum, a label next to the screen edge whose every direction overflows a little would start getting hidden. That would be a real regression. So I keep the two numbers apart and compare them in order. Overlap decides first. Overflow only breaks ties between candidates with equal overlap, and in practice that mostly means among overlap-free candidates.

To measure overflow I add a helper, `outOfViewArea`. It builds the label rectangle the same way `hasSpace` does, through `calculateLabelRect`. It then subtracts the part of that rectangle lying inside a view rectangle from 0,0 to the view size. The inside part is exactly what the existing `conflicts` method computes: the intersection area when `Rect.intersects` holds, otherwise 0. Reusing it keeps one definition of intersection area in the file.

A label entirely outside the view gives no intersection, so the whole area counts as outside. That also holds when its edge only touches the view edge, because `Rect.intersects` is strict there. I clamp the result at 0 so that rounding in `getArea` can never make it negative. A small helper, `getViewRect`, builds the view rectangle. It casts the width and height to int, which works whether `ViewSize` hands back ints or floats.

One edge case needs care. Before layout the view probably has no size. With an empty view rectangle, every label would count as fully outside. The keep check would then fail for every visible label, and every label would be re-placed on every pass. So an empty view rectangle, checked with `Rect.isEmpty`, makes `outOfViewArea` return 0, and behaviour in that state is exactly what it is today.

Inside `placeAtFreeSpace`, the immediate return now requires both numbers to be zero. Next to `best_conflict` I track `best_outside`. A candidate replaces the current best when no best exists yet, when its overlap is strictly smaller, or when its overlap is equal and its overflow is strictly smaller. Strict comparisons keep the earliest candidate in shuffled order among exact ties, as the current comment says.

After the loop the label goes to the best candidate, and the method returns `best_conflict == 0` instead of always false. The loop can only finish when every candidate had positive overlap or positive overflow. So the first iteration always records a best, and `eventPoint` cannot be null. I rewrite the comment that claims every conflict was positive, because that is no longer true.

The return value keeps its meaning. It is true exactly when some candidate has zero overlap, which is the same set of cases as today. What changes is only which overlap-free candidate gets chosen. The shuffle still happens once per call with the same seeded `random`, so the shuffle sequence stays reproducible. The label positions will differ from today's, though, because the choice among free positions now depends on the view.

Here is an example. Take a 480 by 800 view and a label 60 wide and 20 high. Suppose the first overlap-free candidate in shuffled order puts the rectangle at (-20,10,40,30). Its area is 1200, the intersection with the view is (0,10,40,30) with area 800, so 400 is outside. A later candidate at (30,10,90,30) is also overlap-free and fully inside. Today the method returns at the first one and leaves the label clipped by 400. Under the new lines the first becomes the best with overlap 0 and overflow 400. The second has both at zero and returns true, so the label sits fully on screen. If every overlap-free candidate overflowed, the one with the least overflow would be chosen and the method would still return true, so the label stays visible as before.

In `positionLabels` the keep condition gains one more requirement: the label must have zero overflow. I place that check after `eventLabelVisible` so hidden labels skip the extra rectangle computation. A visible, overlap-free label that now pokes out of the view falls through to `placeAtFreeSpace`, which searches for a better spot.

If its old centre matches one of the 36 candidates, and after an earlier placement it probably does, a zero-overlap candidate exists and the label stays visible at the best spot. If no overlap-free candidate exists at all, an unmarked label is hidden like any other re-placed label. That is the one visibility change, and the task says so. A selected or current label that overflows is also re-placed, but the existing `!markedLabel` guard still keeps it visible and reserved whatever `placeAtFreeSpace` returns.

I update the class header, the javadoc of `placeAtFreeSpace`, the javadoc of `positionLabels` and the keep-check comment, since each describes the old overlap-only rule. `WorldMapNew` only calls the constructor and `positionLabels(mapEventsOnScreen)`. Both signatures stay, and the method still returns the reserved events in placement order.

A test should pin down several cases. With an empty view size, positions and visibility should match the old behaviour. A label whose only overlap-free candidates lie partly off screen should stay visible at the candidate with the least overflow. When both an off-screen and an on-screen overlap-free candidate exist, the on-screen one should always be chosen, whatever the shuffle order. A visible label panned half out of the view should be re-placed on the next call. A selected label in that situation should stay visible even when every direction overlaps.

@@ -1,8 +1,11 @@
 /*
  * Arranges map event labels so they overlap as little as possible. positionLabels walks the events
- * and keeps a label where it is when it is visible and clear of labels already reserved. Otherwise
- * it calls placeAtFreeSpace, which tries label centres around the event in 36 directions. Each
- * candidate is scored by the overlap area that hasSpace sums against the reserved labels. Label
+ * and keeps a label where it is when it is visible, fully inside the view and clear of labels
+ * already reserved. Otherwise it calls placeAtFreeSpace, which tries label centres around the
+ * event in 36 directions. Each candidate is scored first by the overlap area that hasSpace sums
+ * against the reserved labels and then by the area that outOfViewArea finds outside the view, so
+ * among equally free positions the one that stays on screen wins. Overflow never decides whether
+ * a label is shown, only where it goes. Label
  * rectangles are computed from the current map position, view size and text size factor, and
  * placement works by setting the centre on the EventLabel itself, so labels change in place.
  */
@@ -125,6 +128,30 @@
     }
 
     /**
+     * The visible map area in screen coordinates, from 0,0 to the current view size.
+     */
+    private Rect getViewRect() {
+        return new Rect(0, 0, (int) viewSize.getWidth(), (int) viewSize.getHeight());
+    }
+
+    /**
+     * Area of the event's label at its current centre that lies outside the view; 0 means the
+     * label is fully on screen. The part inside the view is the intersection area from conflicts,
+     * so a label that only touches or misses the view counts with its whole area. A view without
+     * area (not laid out yet) counts every label as inside, so labels are neither moved nor
+     * hidden before the map has a size.
+     */
+    private float outOfViewArea(MapEvent eventselectedEvent) {
+        Rect viewRect = getViewRect();
+        if (viewRect.isEmpty()) {
+            return 0;
+        }
+        Rect labelRect = calculateLabelRect(eventselectedEvent, mapPosition, viewSize);
+        float outside = GeometryFunctions.getArea(labelRect) - conflicts(labelRect, viewRect);
+        return (outside > 0) ? outside : 0;
+    }
+
+    /**
      * Total overlap of the event's label at its current centre with every reserved label; 0 means
      * the label fits. An empty reserved list gives 0.
      */
@@ -159,15 +186,19 @@
     }
 
     /**
-     * Tries each direction in shuffled order and returns true at the first one with no overlap,
-     * leaving the label centred there. If every direction overlaps, the label is moved to the
-     * candidate with the smallest overlap sum and false is returned.
+     * Tries each direction in shuffled order and returns true at the first one with no overlap
+     * that also lies fully inside the view, leaving the label centred there. Otherwise the label
+     * is moved to the candidate with the smallest overlap sum, and among equal sums the one with
+     * the least area outside the view. The result is true when that best candidate has no
+     * overlap, so a label is reported free exactly when some direction does not overlap,
+     * whatever the view.
      */
     private boolean placeAtFreeSpace(MapEvent eventselectedEvent, List<MapEvent> reservedSpace) {
 
         Collections.shuffle(pointsInCircle, random);
 
         float best_conflict = -1;
+        float best_outside = -1;
 
         EventLabel eventLabel = eventselectedEvent.getEventLabel();
 
@@ -187,27 +218,33 @@
 
             // test free space
             float conflict = hasSpace(eventselectedEvent, reservedSpace);
-            if (conflict == 0) {
+            float outside = outOfViewArea(eventselectedEvent);
+            if (conflict == 0 && outside == 0) {
                 return true;
             }
-            // A best_conflict of -1 means no candidate has been seen yet. The strict greater-than
-            // keeps the earliest of equally bad candidates in shuffled order. Reaching the end of
-            // the loop means every conflict was positive, so the first iteration has set
-            // eventPoint.
-            if (best_conflict == -1 || best_conflict > conflict) {
+            // A best_conflict of -1 means no candidate has been seen yet. Overlap decides first;
+            // the area outside the view only breaks ties between equal overlap sums. The strict
+            // comparisons keep the earliest of equally good candidates in shuffled order.
+            // Reaching the end of the loop means every candidate had overlap or overflow, so the
+            // first iteration has set eventPoint.
+            if (best_conflict == -1 || best_conflict > conflict
+                    || (best_conflict == conflict && best_outside > outside)) {
                 best_conflict = conflict;
+                best_outside = outside;
                 eventPoint = point.second;
                 eventLabelCenter = origin;
             }
         }
         eventLabel.setLabelCenter(eventPoint.plus(eventLabelCenter));
         calculateLabelRect(eventselectedEvent, mapPosition, viewSize);
-        return false;
+        return best_conflict == 0;
     }
 
     /**
      * Reverses the caller's list in place, so the last events get first claim on space. Returns
-     * the reserved events in the order they were placed; hidden events are not included.
+     * the reserved events in the order they were placed; hidden events are not included. A
+     * visible label that now reaches outside the view is placed again, like a label that lost its
+     * space.
      */
     public List<MapEvent> positionLabels(List<MapEvent> mapEventsToShow) {
         List<MapEvent> reservedSpace = new ArrayList<MapEvent>();
@@ -219,8 +256,10 @@
             // selected or current labels are always added to the reservedspace
             boolean markedLabel = MapEventManager.isSelected(event) || MapEventManager.isCurrent(event);
             // A visible label that still fits, or any visible selected or current label, keeps its
-            // centre from the previous layout instead of being moved.
-            if (eventLabelVisible && (hasSpace(event, reservedSpace) == 0 || markedLabel)) {
+            // centre from the previous layout instead of being moved, as long as it lies fully
+            // inside the view. A label that reaches outside the view after panning is placed again.
+            if (eventLabelVisible && outOfViewArea(event) == 0
+                    && (hasSpace(event, reservedSpace) == 0 || markedLabel)) {
                 reservedSpace.add(event);
                 continue;
             }
